In the bank branch dialog, a branch picked before a keyword search still counts as the choice after the search replaces the list, even when the new results do not contain it. Confirm can then submit a branch the user no longer sees. After a search, the pick should survive only if that branch is in the new results, shown as selected there; otherwise the user must choose again.

When search results arrive, updateBranches empties branchList and fills it with the new models, then notifies the adapter. It leaves selectedIndex, bankName and branchCode exactly as the last tap set them, and the comment there says so outright: a row picked before a search still counts for confirm. Since selectedIndex only blocks confirmSelection while it holds -1, a stale index is enough to let the old name and code through. These are bank details, and several screens, AddCardActivity among them, push new lists into the dialog this way, so an unseen choice going through is a real fault.

The simplest cure would be to reset all three fields on every update. I prefer not to, because a user who picks a branch and then narrows the search to that same branch would lose the pick for no reason. The old index is no help either, since it refers to a position in a list that is gone. What identifies the pick is the recorded name and code, so I look for a row in the new list that carries both. If there is one, selectedIndex moves to its position; if not, the index goes back to -1 and the name and code are cleared with it.

Suppose the user taps the row at position 3, with code "1024", and the search brings back two other branches. Today selectedIndex stays 3 and branchCode stays "1024", although no such row exists any more. With the change selectedIndex becomes -1 and both strings become null, so confirm does not proceed. If instead the results hold that branch at position 0, today the index still says 3 and the row is ticked only if its model happens to arrive with the flag set. With the change the index becomes 0 and that row is marked selected.

A few edges matter. Comparing only the code would be risky if codes can be missing, because two nulls compare equal, so the name has to match as well. An untouched dialog also has null in both fields, so nothing may match while selectedIndex is -1. If the results repeat a branch, only the first match is marked, which keeps a single tick. Every other model gets its select flag set to false, so a flag left over on a reused model cannot show a tick that confirm ignores. All of this has to happen before the adapter is notified, so the rows bind with the right flags.

The comments on the fields need to follow: -1 now also means that a search dropped the pick, and the name and code can be cleared as well as set by a tap. A test should cover a pick that vanishes, a pick that moves to another position, an update before any tap, an empty result list, and duplicate rows, checking selectedIndex, both strings and the flags each time.

@@ -50,12 +50,14 @@
     public List<BankInfoModel> branchList = new ArrayList<>();        //开户支行集合
     public CommonAdapter adapter;
     /**
-     * -1 means no row has been tapped yet; confirmSelection will not proceed while it holds -1.
+     * -1 means no row is picked, either because none has been tapped yet or because the picked
+     * branch was missing from the latest search results; confirmSelection will not proceed while
+     * it holds -1.
      */
     public int selectedIndex = -1;             //添加默认选中项目index
     /**
-     * Set only when a row is tapped; the constructor's bankName argument is used for the title
-     * alone.
+     * Set when a row is tapped and cleared when updateBranches drops the pick; the constructor's
+     * bankName argument is used for the title alone.
      */
     public String bankName;
     public String branchCode;
@@ -202,10 +204,27 @@
      * @param list
      */
     public void updateBranches(List<BankInfoModel> list) {
-        // Does not reset selectedIndex, bankName or branchCode, so a row picked before a search
-        // still counts for confirm until another row is tapped.
         branchList.clear();
         branchList.addAll(list);
+        // A row picked before the search stays picked only if the same branch is in the new list.
+        // Its position may differ there, so it is found by name and code. Every other flag is
+        // cleared, so the check mark always agrees with what confirm reports.
+        int newIndex = -1;
+        for (int i=0; i<branchList.size(); i++) {
+            BankInfoModel model = branchList.get(i);
+            boolean picked = selectedIndex != -1 && newIndex == -1
+                    && TextUtils.equals(branchCode, model.getSubbranchCode())
+                    && TextUtils.equals(bankName, model.getSubbranchName());
+            model.setSelect(picked);
+            if (picked) {
+                newIndex = i;
+            }
+        }
+        selectedIndex = newIndex;
+        if (selectedIndex == -1) {
+            bankName = null;
+            branchCode = null;
+        }
         if (recyclerView!=null && recyclerView.getAdapter()!=null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
